The post queue on the now_second screen holds on to the bottom bar and system back for too long. If the screen is left while the queue is open, nothing shows the bottom bar again, so the next screen can be stuck without it. After the queue is closed, it still takes back presses until its slide-out ends, so a press made in that time is lost. The queue should hold both only while it is open. Closing the queue, and returning to a screen whose queue is still open, should affect the bar as they do today.

The queue takes two things from the rest of the app while it is open: the bottom bar, which it hides, and system back, which closes it. Both should follow `postQueueViewVisible`, but neither hold ends at quite the right moment. The bar is released only when the flag flips, and back is released only when the animated content is gone. I treat these as one problem, because in both cases the hold outlasts the open queue.

The bar is driven by a `LaunchedEffect` keyed on `state.postQueueViewVisible`, which calls `setBottomBarVisibility(!state.postQueueViewVisible)`. That is correct for as long as the screen stays composed. When the screen leaves composition, the effect is cancelled, and a cancelled `LaunchedEffect` makes no closing call. The last value it sent therefore stands, and with the queue open that value is `false`.

Leaving with the queue open is an ordinary path. The view model's events can navigate or clear the back stack, and a post in the queue can probably lead to another route as well. Nothing in the bar effect requires the queue to close first. Unless the next screen sets the bar itself, the user arrives there without it.

Take one visit as an example. The screen opens with the flag `false`, so the callback receives `true`. A post is opened, the flag becomes `true`, and the callback receives `false`. The user then moves to another route. Today the sequence ends there, as `true`, `false`, and the bar stays hidden. With the new effect, leaving adds one more call, so the sequence is `true`, `false`, `true`, and the bar is back.

The natural place for that last call is `onDispose` in a `DisposableEffect`. I could replace the `LaunchedEffect` with a single `DisposableEffect` keyed on the flag, but its `onDispose` would also run on every flip. Closing the queue would then send `true` twice, once from the disposal and once from the restarted effect. That is harmless if the callback only stores a Boolean, but I prefer one call per change. So I keep the `LaunchedEffect` for flips and add a `DisposableEffect` keyed on `Unit` that acts only on the way out.

An effect keyed on `Unit` captures the values of the pass that started it, which here would usually be a closed queue. Reading the plain parameter in `onDispose` would therefore miss a queue opened later. `rememberUpdatedState` solves this: the disposal reads the flag from the latest composition, and both effects call the latest `setBottomBarVisibility`. A new callback instance does not restart either effect, so a caller that passes a fresh lambda on each pass causes no extra calls.

The disposal shows the bar only if the queue is open at that moment. If it is closed, the bar has already been requested as visible and the screen has nothing to give back, so it stays silent. Coming back to the screen with the flag still `true` also works, because the `LaunchedEffect` starts afresh on entry and sends `false` again. There is also a narrow case in which the screen goes away before the hiding coroutine has run. The coroutine is then cancelled while the disposal still sends `true`, so the bar does not end up hidden.

One interaction still has to be checked. During a navigation transition, the old screen may be disposed after the new one has entered. If a destination hides the bar by itself on entry, the late `true` from this screen could override it. Showing the bar inside a navigation callback instead would avoid that order, but it would miss every other way of leaving, and it would show the bar over the queue if the navigation did not replace the screen. Disposal is the more reliable signal, and a destination that hides the bar deserves a manual check.

System back has the same kind of flaw. The `BackHandler` sits inside the `AnimatedVisibility` content and has no condition of its own, so it is active whenever that content is composed. Because there is an `exit` slide, the content stays composed after the flag has become `false`. For that stretch the handler is still active although the queue is already closed, and the comment above it treats being composed as a good enough condition.

Suppose the user closes the queue and presses back again while it slides out. Today the flag is `false`, yet `ClosePostQueueHandler` receives the second press and is asked to close a queue that is already closed, so the press probably does nothing visible. With `enabled = state.postQueueViewVisible`, the handler is disabled as soon as the closed state is composed, and the press goes to the next handler. With the flag `true`, `enabled` is `true` and back closes the queue as before. The consequence is that a quick double press can now close the queue and then leave the screen, which is what two presses mean once the queue no longer owns back.

I considered moving the `BackHandler` out of the animated content and wrapping it in an `if`. That would also tie it to the flag, but it would change where the handler is registered relative to any handler inside the queue, and a later registration takes priority. Leaving it in place and using its `enabled` parameter keeps that order. The bar logic, on the other hand, moves into a private composable, `PostQueueBottomBarEffect`, because two remembered values and two effects belong together and would clutter the screen function. The file header and the KDoc on the screen describe when the queue holds the bar and back, so both need to state the new limits.

A Compose test should record the arguments passed to `setBottomBarVisibility`. Opening and closing the queue should give exactly `true`, `false`, `true`, and removing the screen while the queue is open should add a final `true`. Removing it with the queue closed should add nothing. A second test should pause the clock during the slide-out, press back, and check that an outer `BackHandler` receives the press, while the same press with the queue open should reach only the queue.

@@ -1,10 +1,12 @@
 /*
  * A Compose screen that renders NowSecondViewModel's uiState as a pull-to-refresh list of trend
  * sections and adds the post queue after it. Two effects run beside the layout. One collects the
- * view model's events to navigate, clear the back stack or scroll the list. The other mirrors
- * postQueueViewVisible into the bottom bar. The queue reads sheet, postQueuePosts, queueTitle and
- * postQueueInitialIndex. It closes through ClosePostQueueHandler on system back, or
- * ClosePostQueueFunction from inside.
+ * view model's events to navigate, clear the back stack or scroll the list. The other,
+ * PostQueueBottomBarEffect, mirrors postQueueViewVisible into the bottom bar and gives the bar back
+ * when the screen goes away with the queue still open. The queue reads sheet, postQueuePosts,
+ * queueTitle and postQueueInitialIndex. It closes through ClosePostQueueHandler on system back, or
+ * ClosePostQueueFunction from inside. It holds the bottom bar and system back only while
+ * postQueueViewVisible is true, not while it is still sliding out.
  */
 @file:JvmName("NowSecondScreenKt")
 
@@ -30,9 +32,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +56,9 @@
 /**
  * The now_second route: the trend sections of every category in one list, each drawn by the row of
  * its section type, with a loading row (which asks for the next page) while more pages are expected. A post opened from a
- * section plays in the post queue over the list; the bottom bar hides while the queue shows.
+ * section plays in the post queue over the list; the bottom bar hides while the queue shows, and
+ * comes back when the queue closes or when the route is left with the queue open. System back
+ * closes the queue while it is open, and is free again as soon as the queue starts to slide out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -88,11 +95,12 @@
         }
     }
 
-    // Reruns only when the flag flips: showing the queue hides the bottom bar, and closing it
-    // shows the bar again.
-    LaunchedEffect(key1 = state.postQueueViewVisible) {
-        setBottomBarVisibility(!state.postQueueViewVisible)
-    }
+    // Hides the bottom bar while the queue is open, and shows it again once the queue closes or
+    // this screen leaves composition.
+    PostQueueBottomBarEffect(
+        queueVisible = state.postQueueViewVisible,
+        setBottomBarVisibility = setBottomBarVisibility
+    )
 
     // pullRefresh sits on the outer Box, so the gesture works over the whole list, and the
     // indicator drawn last in this Box lies above the column.
@@ -160,9 +168,13 @@
         enter = slideInVertically(initialOffsetY = IntValueMapper),
         exit = slideOutVertically(targetOffsetY = IntSizeMapper)
     ) {
-        // Inside the animated content, so system back closes the queue only while it is composed;
-        // otherwise back reaches the next handler.
-        BackHandler(onBack = ClosePostQueueHandler(viewModel) as () -> Unit)
+        // This content stays composed until the slide-out ends, so being composed is not enough:
+        // the handler takes system back only while the flag is true. Once the queue is closing,
+        // back reaches the next handler.
+        BackHandler(
+            enabled = state.postQueueViewVisible,
+            onBack = ClosePostQueueHandler(viewModel) as () -> Unit
+        )
         // Sheet changes go through SetSheetTypeFunction and post events through
         // viewModel::onEvent. The queue starts at postQueueInitialIndex within postQueuePosts.
         NowPostQueue(
@@ -181,3 +193,34 @@
         )
     }
 }
+
+/**
+ * Keeps the bottom bar in step with the post queue: hidden while [queueVisible] is true, shown
+ * otherwise. If the screen leaves composition while the queue is open, no later flip of the flag
+ * can show the bar, so it is shown on the way out. Coming back to an open queue hides it again.
+ */
+@Composable
+private fun PostQueueBottomBarEffect(
+    queueVisible: Boolean,
+    setBottomBarVisibility: (Boolean) -> Unit,
+) {
+    // The effects below outlive the pass that starts them, so they read the latest values from
+    // here instead of the ones they were started with.
+    val currentQueueVisible by rememberUpdatedState(queueVisible)
+    val currentSetBottomBarVisibility by rememberUpdatedState(setBottomBarVisibility)
+
+    // Runs once on entry into composition, then only when the flag flips.
+    LaunchedEffect(key1 = queueVisible) {
+        currentSetBottomBarVisibility(!queueVisible)
+    }
+
+    // Keyed on Unit, so onDispose runs only when the screen goes away, not on each flip. With the
+    // queue closed the bar is already shown, so it is left alone.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (currentQueueVisible) {
+                currentSetBottomBarVisibility(true)
+            }
+        }
+    }
+}
